The start test stops short of showing what its user is meant to see. The agreement dialog is accepted without its content being printed or captured, so the first screen of a fresh install leaves no trace in the output. The main-screen screenshot is never checked: a window that was never laid out quietly becomes a 1×1 image, and a blank or unreadable PNG still passes. The run should also print the agreement's texts and write a picture of it to target/agreement.png. It should fail when the main screenshot is not a real, full-size, non-blank image.

Today the test launches the manifest's launcher activity, takes the most recent dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks `R.id.dialog_ok` straight away. Nothing from that dialog reaches the output. The header comment and the class javadoc describe the run as a walk from launcher through agreement to main screen that prints texts and writes a PNG, but only the last step is ever looked at. Someone who runs the start command from the README to see the app gets the main screen and never sees the agreement a first-time user has to read.

The second weakness is in `writeScreenshot`. It builds a bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`, draws the view into it, compresses to PNG and prints the path. Its own comment says a view that was never laid out gives a 1×1 image instead of an exception. That makes sense inside the helper, but nothing upstream checks for it, so a layout regression in `MainActivity` would still produce a green test and a useless file. The return value of `bitmap.compress` is ignored too, so a failed encode is silent, and no one ever reads back what was written.

I want two things. The agreement should be captured the same way the main screen is, with its visible texts printed and its decor view drawn to `target/agreement.png`. The main-screen capture should then be checked for size, for an intact PNG, and for real content. Users see the new file's path printed by `writeScreenshot`, and I also give the path in the task.

For the dialog I reuse the existing helpers rather than adding a dialog-specific path. `agreement.getWindow().getDecorView()` is the root of the dialog's window, the same kind of root `main.getWindow().getDecorView()` gives for the activity. So `collectTexts` and `writeScreenshot` apply unchanged. The capture has to come before `performClick`, because accepting finishes the welcome activity and probably dismisses the dialog, and after that the decor view may no longer be attached. I assert the collected list is not empty. An agreement with no visible text at all, not even on its OK button, would be broken. A `Button` is a `TextView`, so the button's label alone is enough to pass, and I don't pin specific wording that might change with translations.

I deliberately do not assert that the dialog's decor view has a non-zero size or is non-blank. I am less sure how Robolectric lays out a dialog window than an activity window it drove through `setup()`. The existing 1×1 fallback already covers the case where the dialog was never laid out, so the dialog image is a best-effort view for the reader, and the firm checks go on the main screen, which the test is really about.

For the main screen I first assert `screen.getWidth() > 0` and `screen.getHeight() > 0` before drawing. `setup()` drives the activity to resumed and visible, so the decor view should have been measured and laid out, probably at the emulated display size. If it wasn't, failing here with a clear cause is better than writing a 1×1 file. The fallback in `writeScreenshot` stays, because the dialog call still relies on it, and its comment remains true.

`writeScreenshot` now returns the bitmap it drew so the caller can inspect it. Inside, I wrap the `compress` call in `assertTrue`, since `compress` reports failure through its boolean. After the stream is closed I decode the file with `BitmapFactory.decodeFile` and assert the result is non-null and matches the drawn bitmap's width and height. That catches a truncated or empty PNG, which is exactly what a person opening the screenshot would hit. `BitmapFactory` is the standard Android decoder and works under native graphics mode, which the class already enables. I considered only checking `file.length() > 0`, but a partial file passes that, and decoding costs barely more.

Back in the test, I assert the returned bitmap's width and height equal the screen's. After the non-zero asserts above, that rules out the fallback ever being hit for the main screen. A mismatch would mean the helper's sizing and the view's own size had drifted apart.

The last check is for blankness. A window that draws nothing, or only its background, comes out as one flat colour. A private helper compares every pixel to the one at (0, 0) and returns true as soon as one differs. A 1×1 bitmap has only that pixel, so it never qualifies, which agrees with the size asserts. Walking the whole bitmap with `getPixel` is slow for large images, but at typical Robolectric display sizes it is a few hundred thousand calls and the loop stops at the first difference. On a real main screen, with a step counter view, a map and a "未登录" label, that comes almost immediately. I prefer that to sampling a few points, which could land entirely on background.

Two examples. Today, if `MainActivity`'s content view never got a layout pass, `screen.getWidth()` and `getHeight()` are 0, `writeScreenshot` creates a 1×1 ARGB_8888 bitmap, draws nothing into it, writes a tiny PNG and prints its path, and the test passes. With the new checks, `assertTrue(screen.getWidth() > 0)` fails first and no file is written. In the normal case the decor view has some laid-out size; the bitmap comes out at exactly that size, decodes back at the same size, and its pixels differ across the status area, labels and map, so every assert holds. On the dialog side, the same run now also prints a second line, "Texts on the agreement: […]", before the main screen's texts, plus a second "Screenshot:" line pointing at `target/agreement.png`.

Beyond the printed output, callers see nothing new. The test method's name and flow stay, `collectTexts` keeps its pruning rules, and `target/screenshot.png` is still written to the same relative path with the same encoding. `writeScreenshot` is private, so changing its return type from void to `Bitmap` affects only this class, and `startServer` and the launch and bus-registration asserts are untouched. The order of the existing main-screen asserts stays as it is. The new size and image asserts sit between the `trailrecord_map` check and `controller.pause().stop().destroy()`, so the activity is still alive while it is drawn.

Comments have to follow. The file header says the test draws "the decor view" into "a PNG"; it now draws both the dialog's and the main screen's and checks the latter, so I reword it. The class javadoc names only `target/screenshot.png` and gets the agreement file added. `writeScreenshot` gains a short javadoc about the read-back and the return value, and the new helper states its 1×1 behaviour.

New imports are `assertFalse` from JUnit, already used through `assertTrue` and friends, and `android.graphics.BitmapFactory`. Both sit next to their existing neighbours in the import block.

@@ -3,12 +3,14 @@
  * the main screen, all in one Robolectric run. Native graphics mode is set so that drawing the
  * window yields real pixels. The test resolves the launcher activity from the package manager and
  * accepts the latest dialog. Robolectric only records the intent that comes next, so the test
- * builds that activity by hand. It then walks the visible view tree for texts and draws the decor
- * view into a PNG.
+ * builds that activity by hand. For the agreement and for the main screen it walks the visible view
+ * tree for texts and draws the decor view into a PNG; the main screen's image is then checked for
+ * its laid-out size, a readable file and content that is not one flat colour.
  */
 package com.garrora.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +44,9 @@
 
 /**
  * The program's start as its user starts it: the launcher activity from the manifest, the first-run
- * agreement dialog accepted, then the main screen. Prints the texts on the screen and writes
- * target/screenshot.png (the README's start command runs this test alone).
+ * agreement dialog accepted, then the main screen. Prints the texts of the agreement and of the
+ * main screen and writes target/agreement.png and target/screenshot.png (the README's start command
+ * runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +78,15 @@
         // being the last dialog the welcome screen opened.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // The agreement is captured before it is accepted, since accepting it finishes the welcome
+        // screen. Its image is best effort: a dialog window that was never laid out falls back to
+        // the 1×1 image in writeScreenshot.
+        View agreementScreen = agreement.getWindow().getDecorView();
+        List<String> agreementTexts = new ArrayList<>();
+        collectTexts(agreementScreen, agreementTexts);
+        System.out.println("Texts on the agreement: " + agreementTexts);
+        assertFalse(agreementTexts.isEmpty());
+        writeScreenshot(agreementScreen, new File("target/agreement.png"));
         agreement.findViewById(R.id.dialog_ok).performClick();
         assertTrue(welcome.isFinishing());
 
@@ -95,7 +108,15 @@
         assertNotNull(main.findViewById(R.id.step_count_svg));
         assertTrue(texts.contains("未登录"));
         assertNotNull(main.findViewById(R.id.trailrecord_map));
-        writeScreenshot(screen, new File("target/screenshot.png"));
+        // setup() makes the window visible, so the decor view has been measured and laid out; a
+        // zero size here would leave only the 1×1 fallback image.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
+        Bitmap shot = writeScreenshot(screen, new File("target/screenshot.png"));
+        assertEquals(screen.getWidth(), shot.getWidth());
+        assertEquals(screen.getHeight(), shot.getHeight());
+        // A window that drew nothing comes out as one flat colour; the main screen must show more.
+        assertTrue(hasMoreThanOneColor(shot));
         controller.pause().stop().destroy();
     }
 
@@ -117,7 +138,11 @@
         }
     }
 
-    private static void writeScreenshot(View view, File file) throws Exception {
+    /**
+     * Draws the view into a bitmap, writes it to the file as PNG and reads the file back to check
+     * that it decodes at the drawn size. Returns the drawn bitmap.
+     */
+    private static Bitmap writeScreenshot(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, so a view that was never laid out gives a
         // 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -126,8 +151,30 @@
         // The path is relative to the working directory; mkdirs creates target when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back catches a PNG that was written empty or cut short.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * True when some pixel differs from the top-left one; stops at the first difference. A 1×1
+     * bitmap has only that pixel and never qualifies.
+     */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
